The other-transaction button on the transaction status screen asks the package manager whether anything handles the Buy EVD action before it launches it. On Android 11 and later, package visibility rules can hide an installed handler from that query, so the tap silently does nothing although the launch itself would succeed. Whether the Buy EVD flow opens should depend on the launch, not on that prior lookup. The screen should close only after a successful launch. When nothing can handle the action, the tap should still leave the screen open without crashing.

The click listener on `btn_other_txn` builds an implicit `Intent` from `BUY_EVD_INTENT_ACTION`, then calls `resolveActivity(packageManager)` and only proceeds to `startActivity` and `finish()` if the result is not null. This is the old look-before-you-leap idiom for implicit intents. It was reasonable when any app could query every installed package, because a null result then really meant that no activity matched.

Since Android 11, that equivalence no longer holds. For an app that targets API level 30 or higher, the package manager filters its answers by package visibility, so `resolveActivity` can return null for a handler that is installed but not visible to the caller. `startActivity` is not limited in the same way: the system still resolves an implicit intent to a handler that the caller cannot query. The guard can therefore reject a launch that would have worked, and the user gets no sign of why the button does nothing.

The clearer idiom is to attempt the launch and treat `ActivityNotFoundException` as the answer to the question that the lookup tries to ask. I considered keeping `resolveActivity` and declaring the action in a manifest `<queries>` element. That would make the lookup reliable, but it leaves two separate steps that must agree, and it makes this button depend on a declaration in another file. If the handler lives in the same application, which still has to be checked, the lookup already sees it and the gain is mostly a simpler flow. The attempt is correct in both situations.

The shape of the present block is also awkward. Inside `aldaRaIntent.run`, `this` is the intent, `resolveActivity` is the intent's method, and `startActivity` and `finish` belong to the activity. The reader has to sort out two receivers in five lines. I move the launch into a private function, `openBuyEvd`, where `startActivity` and `finish` are plain calls on the activity and the listener in `onCreate` becomes a single call. No scope function is needed once the intent is passed straight to `startActivity`.

The order of the calls matters. `finish()` must run only when the launch has succeeded, so the catch branch returns and `finish()` stands after the `try` expression. That keeps the `try` body down to the one call that can throw the exception I care about. I catch `ActivityNotFoundException` and nothing broader, because a `SecurityException` from a handler that demands a permission is a different fault. The present code does not catch that either, although a handler that the lookup used to hide can now reach that point.

Two concrete cases show the difference. Take a handler that is installed but hidden from package queries: today `resolveActivity` returns null, the condition is false, and neither `startActivity` nor `finish()` runs; with `openBuyEvd`, `startActivity` launches the handler and `finish()` closes the status screen. Now take a device with no handler at all: today the null result skips both calls, while the new function catches `ActivityNotFoundException` and returns before `finish()`. The user sees the same thing in that second case, namely a status screen that stays open.

The function needs an import for `ActivityNotFoundException`, and the header comment should say that the screen closes only once the launch succeeds, since its current wording reads as if closing were unconditional. The comment beside the old guard, which explains that `startActivity` never throws here, has to go because it would become false. The Dagger component refers to `TransactionStatusActivity` only as a type, and the members injector uses only its `viewModelFactory` property, so a new private function does not affect them.

A test should pin down both outcomes of the tap. With a handler for the action available, one activity start should carry `BUY_EVD_INTENT_ACTION` and the screen should be finishing. With `startActivity` throwing `ActivityNotFoundException`, the exception should not escape the click and the screen should not be finishing. A third case is worth having if the test setup can express it: the package manager resolves nothing but the launch succeeds, and the screen should then close. That is the case that separates the new behaviour from the old.

@@ -2,11 +2,12 @@
  * Shows the Buy EVD transaction status screen on top of the shared status base activity.
  * `onCreate` injects dependencies, binds the view model and hides the loader. It then asks the
  * view model for screen translations, using the transaction detail and currency key taken from the
- * launching intent. The other-transaction button fires an implicit intent action and closes this
- * screen.
+ * launching intent. The other-transaction button fires an implicit intent action and, once that
+ * launch has succeeded, closes this screen. If nothing handles the action, the screen stays open.
  */
 package com.fentedex.airtel.aldara.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -44,23 +45,31 @@
             intent.getParcelableExtra<AldaRaTransactionDetail>("transaction_detail"),
             intent.getStringExtra("currency_key")
         )
-        // Opens the Buy EVD flow when something can handle it, then closes this screen
         findViewById<AppCompatTextView>(R.id.btn_other_txn).setOnClickListener {
-            val aldaRaIntent = Intent(BUY_EVD_INTENT_ACTION)
-            aldaRaIntent.run {
-                // When no activity resolves the action, the tap does nothing and this screen stays
-                // open, so `startActivity` never throws `ActivityNotFoundException` here.
-                if (resolveActivity(packageManager) != null) {
-                    startActivity(this)
-                    finish()
-                }
-            }
+            openBuyEvd()
         }
     }
 
     override val moduleName: ModuleName
         get() = ModuleName.BUY_EVD
 
+    /**
+     * Opens the Buy EVD flow, then closes this screen.
+     *
+     * The launch is attempted directly instead of asking `resolveActivity` first: from Android 11
+     * on, package visibility can hide a handler from that query although `startActivity` would
+     * still reach it.
+     */
+    private fun openBuyEvd() {
+        try {
+            startActivity(Intent(BUY_EVD_INTENT_ACTION))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles the action, so the tap does nothing and this screen stays open.
+            return
+        }
+        finish()
+    }
+
     companion object {
         private const val BUY_EVD_INTENT_ACTION = "airtel.africa.action.AldaRa"
     }
